The settings tests only follow the happy paths through the logout popup and look at stored values only after a step succeeds. Nothing checks that tapping cancel in the "确定退出登录吗？" popup keeps the user logged in. A cancel that cleared the session id or finished the screen would pass unnoticed. The refused password changes and the refused empty feedback send are checked only through their toasts. We also need to know that these refusals leave the stored password as it was and keep the feedback form open. Please cover these paths as well.

Right now `logsOutToTheLogInScreen` taps the logout entry and takes the latest popup window Robolectric recorded. It checks that the popup asks "确定退出登录吗？" and then taps "确定". After that it asserts three things: the next intent targets `LoginActivity`, the main screen is finishing, and the last `UserBean` row's sid is the empty string. That covers the confirm branch completely. A confirmation popup has a second branch, though, and that branch has no test. If cancel were wired to the same handler as confirm, or if it cleared the session before asking, every current test would still pass.

The password test has a similar gap. It sends three attempts: a mismatched repeat, a wrong old password, and finally the right combination. The first two are checked only through their toasts, "两次输入的密码不一致" and "原密码错误，密码未修改". The stored password is read only once, after the success, where it must be "lisi2024". A refused attempt that still wrote the new password to the local row would not be caught until later, and even then only indirectly. The error text itself says the password was not changed, so the test should check that claim against the row.

The feedback form shows the same pattern on a smaller scale. After a successful send the test asserts `View.GONE` on `main_setting_feedback_form`. After the refused empty send it reads only the toast "请输入反馈内容". It does not check that the form stays visible so the user can type. A form hidden on the refusal would leave the user with nothing to type into.

For the logout paths I want both tests to open the popup the same way, so I move that setup into a small private helper. It taps `main_setting_logout_layout`, fetches the latest popup window from the application shadow, asserts that the popup is not null and that it carries the question text, and returns it. The confirm test then reads as "ask, tap 确定, check the outcome", and the new cancel test reads the same way with "取消". The alternative is to copy the three setup lines into the new test. That would duplicate the question check, and if the two copies drifted apart, one test could silently stop checking the wording. The `assertNotNull` is new. Today a missing popup would show up as a NullPointerException on `getContentView()`. With the assert it fails as an assertion at the point where the popup was expected.

The cancel test logs in as zhangsan, opens settings, and first reads the current sid from the last `UserBean` row. Before comparing anything, it asserts that this sid is neither null nor empty. Without that guard, an unchanged empty sid would prove nothing, because the confirm path also leaves exactly "". With a non-empty sid before the tap, equality afterwards does show that cancel left the session alone. I am assuming the log-in through `Screens.main` stores a real session id. The confirm test clearing it to "" suggests there was one, but the new assertion pins that down rather than relying on it.

I am also assuming the popup's second button reads "取消". That is probably how the layout names it, next to "确定". If it reads differently, `ScreenPrinter.withText` will fail on the lookup, which points straight at the wrong label rather than at some later assertion.

After tapping cancel and idling, the test checks four things. The popup is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, meaning the main screen started nothing. `main.isFinishing()` is false. The sid equals the value read before. It then checks that the settings content still contains "当前版本 1.0", the same line `settings()` uses to recognise the screen. That confirms cancel did not navigate away inside the activity either.

To show that cancel does not break the entry, the test opens the popup a second time and confirms. That must then behave exactly as in the existing logout test: the next intent from `Screens.next()` names `LoginActivity` and the sid becomes "". This catches a cancel handler that disables the logout layout or keeps a stale popup reference.

`shadowOf` is already statically imported from `Shadows`. Its `Activity` overload gives the activity's own shadow, so no import has to change. `PopupWindow.isShowing()` is plain platform API.

For the password test, I add a small helper that reads `DataSupport.findLast(UserBean.class).getPassword()`. The test calls it after each refused attempt. Take the mismatched repeat "123456", "lisi2024", "lisi2025". Today it yields the toast and nothing else is examined. With the change, it also requires the stored password to still be "123456". The same holds after the wrong old password "654321" with matching new ones. The success check uses the helper too and still expects "lisi2024", so that assertion does not loosen. This rests on the log-in having written "123456" into the row. That is probably so, since the success case already expects the row to carry a password. I only wrap the existing row read, so the later `Screens.logIn` checks stay exactly as they are.

For feedback, one assertion follows the refused send: `main_setting_feedback_form` must be `View.VISIBLE`. With an empty edit text, the click gives "请输入反馈内容" and the form stays shown. Once "课程很实用" is sent, the existing check for GONE still applies. The pair now distinguishes "refused and still editable" from "sent and closed".

The header comment currently says stored values are checked afterwards through the last row or a fresh log-in. I extend it to say that refused or cancelled steps are checked to have left that row as it was, so the comment matches the tests. The comment inside the confirm test describing how the popup is fetched moves into the helper's Javadoc, because that is where the fetching now happens. Nothing that any existing test asserts is dropped or weakened.

@@ -4,7 +4,8 @@
  * settings(), which logs in through Screens.main, taps the menu's settings entry and checks the
  * version line before handing back the main screen. The tests then tap views by id and read the
  * latest toast, which Screens.main resets so a toast from an earlier step is not read. What should
- * have been stored is checked afterwards through the last UserBean row or through a fresh log-in.
+ * have been stored is checked afterwards through the last UserBean row or through a fresh log-in,
+ * and a refused or cancelled step is checked to have left that row as it was.
  */
 package com.zalbetro.mlds.business.main;
 
@@ -81,6 +82,8 @@
 		// the click, with no idle.
 		main.findViewById(R.id.main_setting_feedback_send).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The refused send keeps the form open so the text can still be typed.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_setting_feedback_form).getVisibility());
 		((EditText) main.findViewById(R.id.main_setting_feedback_edit)).setText("课程很实用");
 		main.findViewById(R.id.main_setting_feedback_send).performClick();
 		Screens.idle();
@@ -101,6 +104,11 @@
 		Screens.idle();
 	}
 
+	/** The password held by the last local user record. */
+	private static String storedPassword() {
+		return DataSupport.findLast(UserBean.class).getPassword();
+	}
+
 	@Test
 	public void changesThePasswordOnlyWithTheRightOldOne() {
 		MainActivity main = settings("lisi", "123456");
@@ -110,26 +118,38 @@
 		// anything.
 		changePassword(main, "123456", "lisi2024", "lisi2025");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// A refused attempt writes nothing: the local record keeps the old password.
+		assertEquals("123456", storedPassword());
 		changePassword(main, "654321", "lisi2024", "lisi2024");
 		assertEquals("原密码错误，密码未修改", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", storedPassword());
 		changePassword(main, "123456", "lisi2024", "lisi2024");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// The new password is also written to the last local user record.
-		assertEquals("lisi2024", DataSupport.findLast(UserBean.class).getPassword());
+		assertEquals("lisi2024", storedPassword());
 		// Screens.logIn returns null when the app stays on the log-in screen, so the old password
 		// now fails and the new one works.
 		assertNull(Screens.logIn("lisi", "123456"));
 		assertNotNull(Screens.logIn("lisi", "lisi2024"));
 	}
 
+	/**
+	 * Taps the logout entry, which asks first in a popup window. The latest popup Robolectric
+	 * recorded is checked for its question and handed back for the caller to answer.
+	 */
+	private static PopupWindow askToLogOut(MainActivity main) {
+		main.findViewById(R.id.main_setting_logout_layout).performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(ask);
+		assertTrue(ScreenPrinter.texts(ask.getContentView()).contains("确定退出登录吗？"));
+		return ask;
+	}
+
 	@Test
 	public void logsOutToTheLogInScreen() {
 		MainActivity main = settings("zhangsan", "123456");
-		// Logging out asks first in a popup window. The test takes the latest popup Robolectric
-		// recorded, checks its question and taps its confirm button.
-		main.findViewById(R.id.main_setting_logout_layout).performClick();
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(ScreenPrinter.texts(ask.getContentView()).contains("确定退出登录吗？"));
+		// Logging out asks first; the test taps the popup's confirm button.
+		PopupWindow ask = askToLogOut(main);
 		ScreenPrinter.withText(ask.getContentView(), "确定").performClick();
 		Intent next = Screens.next();
 		// Confirming starts the log-in screen, finishes the main screen and leaves the stored
@@ -138,4 +158,31 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", DataSupport.findLast(UserBean.class).getSid());
 	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() {
+		MainActivity main = settings("zhangsan", "123456");
+		String sid = DataSupport.findLast(UserBean.class).getSid();
+		// The log-in stored a real session id, so an unchanged id below shows that cancel kept it
+		// rather than clearing it to the empty string as confirming does.
+		assertNotNull(sid);
+		assertFalse(sid.isEmpty());
+		PopupWindow ask = askToLogOut(main);
+		ScreenPrinter.withText(ask.getContentView(), "取消").performClick();
+		Screens.idle();
+		// Cancelling only closes the popup: no screen is started, the main screen stays and the
+		// session id is kept.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(sid, DataSupport.findLast(UserBean.class).getSid());
+		// The settings content is still in place after the popup closes.
+		assertTrue(ScreenPrinter.texts(main.findViewById(R.id.content)).contains("当前版本 1.0"));
+		// The logout entry still works after a cancel: asking again and confirming logs out.
+		ScreenPrinter.withText(askToLogOut(main).getContentView(), "确定").performClick();
+		Intent next = Screens.next();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals("", DataSupport.findLast(UserBean.class).getSid());
+	}
 }
